The identification strip shows the CNPJ-Básico, calendar year and declarant name of the current declaration, but users cannot get those values out of it. The fields are forced non-editable and are built as not focusable when read-only, so there is probably no way to select their text, and users have to retype the CNPJ or name elsewhere. Add a right-click menu on the strip that copies any one of the three values, or the whole identification, to the system clipboard. Copying must be unavailable while no declaration is shown.

The panel is a read-only summary of a declaration id. populaVisao binds the three edit fields to the id's Informacao objects, or to InfoNula when there is no id. It sets the tooltips to the formatted contents and then casts each field's focus component to JTextField and calls setEditable(false). The editors are also built with setReadOnlyFocusAble(false). Together these mean a user probably cannot click into a field, select the text and press the usual copy key. The values the user most often needs somewhere else, the CNPJ-Básico and the declarant name, are displayed but cannot be copied.

The strip is used in the main window and in the save and transmit dialogs. In those places the user is likely to want to paste the CNPJ or name into another program. So copying belongs to this panel's own job, and a small context menu is the natural way to offer it in a strip that has no room for buttons.

The menu has four entries: copy the CNPJ-Básico, copy the calendar year, copy the declarant, and copy the whole identification. The single-value entries copy exactly what getConteudoFormatado returns, the same text the tooltips already show. The whole identification joins each label's text with its formatted value, one pair per line. Reusing getLCNPJBasico().getText() and the other two label getters means the copied text carries the same captions the user sees on screen.

There is one subtlety about which id to copy. getIdDeclaracao returns the id last given to setIdDeclaracao. The private update(ONDeclaracaoId) path, which Controle drives through DECLARACAO_ATUAL, calls populaVisao without touching that field. If the copy actions read idDeclaracao, they would copy a stale or null id in the main window, which is probably wired through setObservables. The actions should therefore use what is actually on screen. I keep a separate field, idExibido, that populaVisao sets every time it runs, since both paths funnel through it. I do not change idDeclaracao or getIdDeclaracao. Callers keep getting exactly what they get today.

Enablement follows the same point. At the end of populaVisao I set idExibido = id and enable the menu items only when id is non-null. The items are created disabled, because idExibido is null until the first populaVisao. A freshly constructed panel, like the two in the save dialog before their ids are set, offers no copying. When a Controle notification carries a null declaration, update hides the strip anyway. If the popup was already open, its items are disabled by then. textoParaCopia also returns null for a null idExibido, and copiaParaAreaTransferencia does nothing with null. That guards the case where an action fires before the enablement catches up.

To turn items on and off, I walk the popup's components and touch only JMenuItem instances, so the separator is left alone. I considered keeping one field per menu item. That means four more fields whose only purpose is this loop. I also considered a PopupMenuListener that recomputes enablement each time the menu is shown. That adds an event type and its import just to read a field that populaVisao already sets. The loop is shorter and keeps the state change in the one place where the displayed id changes.

The four actions differ only in which text they produce, so I use one factory, criaItemCopia, that takes the caption and an int selector. Four anonymous ActionListener classes would be nearly identical. The file uses no lambdas and has no listeners of its own yet. A small set of private int constants picks the field, and textoParaCopia switches on them. The default branch builds the full identification, so an unexpected selector still yields useful text rather than nothing. The items use the same Tahoma 11 plain font as the labels, so the menu matches the strip.

The menu is installed with setComponentPopupMenu rather than a MouseAdapter that checks isPopupTrigger. The JComponent support already handles the platform differences between press and release triggers and the keyboard menu key. I attach the one shared menu to the panel, the three labels, the three editors and the JTextField each editor focuses through. The inner text field is cast exactly as populaVisao already casts it, on the assumption that these editors focus through a JTextField. That field is most likely the component that actually receives the mouse events over the editor area. Without the popup on it, right clicks over the text would probably never reach the editor or the panel. Setting the menu directly on the labels avoids relying on inheritsPopupMenu for components that are not part of a popup chain.

Installation runs at the end of the constructor, after initialize, acertaTamanhosJEdits and the setValidar calls, so all components exist. populaVisao is not called during construction, so the menu is always ready before the first binding. getMenuContexto is lazy like the file's other getters, so either order would work anyway.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection that acts as both contents and owner. setContents can throw IllegalStateException when the system clipboard is temporarily held by another application. Losing a single copy request is harmless and the user can simply try again, so I catch that exception, do nothing, and leave a comment saying why. The panel has no error-reporting channel of its own, and a dialog for this would be out of proportion.

Here is an example. Suppose the displayed id has the formatted CNPJ-Básico "12.345.678", the year "2008" and the declarant "DECLARANTE TESTE". Today a right click on the strip does nothing and the text cannot be selected. With the new menu, "Copiar CNPJ-Básico" puts "12.345.678" on the clipboard. "Copiar Identificação" puts three lines on it: "CNPJ-Básico: 12.345.678", "Ano Calendário: 2008" and "Declarante: DECLARANTE TESTE". Now suppose a DECLARACAO_ATUAL notification arrives with a null declaration. Today the strip is hidden and rebound to InfoNula. The same still happens, and in addition idExibido becomes null and every item is disabled. Nothing can be copied from a strip that shows no declaration.

The class comment at the top describes what the strip offers. I extend it to mention the context menu and that it copies whatever populaVisao last displayed. No existing comment becomes false. Nothing changes in how update parses its argument, in the hide and show behaviour, in the layout or in the tooltips.

A test should check several things. After setIdDeclaracao with a populated id, each menu entry puts the matching formatted text on the clipboard. After the Controle path supplies an id while getIdDeclaracao is still null, the copy reflects the displayed id rather than null. After populaVisao(null), all four items are disabled and the separator is untouched. A clipboard test probably needs a non-headless environment or a substituted Toolkit, which has to be checked against how the project runs its GUI tests.

@@ -4,20 +4,30 @@
  * update is fired by a Controle observable when its current declaration changes, and it also hides
  * the strip when there is no declaration. Both paths go through populaVisao, which binds each edit
  * field to the id's Informacao or to InfoNula and forces the fields non-editable.
+ * Since the fields cannot be edited or focused, a context menu on the strip copies the values
+ * last displayed by populaVisao, one at a time or all together, to the system clipboard; its
+ * entries are disabled while no declaration is displayed.
  */
 package serpro.dbf.gui.paineis;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.border.SoftBevelBorder;
 
@@ -42,6 +52,18 @@
 	 * Holds the last id given to setIdDeclaracao; notifications through update do not change it.
 	 */
 	private ONDeclaracaoId idDeclaracao;
+	private static final int COPIA_CNPJ_BASICO = 0;
+	private static final int COPIA_ANO_CALENDARIO = 1;
+	private static final int COPIA_DECLARANTE = 2;
+	private static final int COPIA_IDENTIFICACAO = 3;
+	/**
+	 * Context menu offering to copy the displayed identification to the system clipboard.
+	 */
+	private JPopupMenu menuContexto = null;
+	/**
+	 * Holds the id last bound by populaVisao, whichever path supplied it; the copy actions read it.
+	 */
+	private ONDeclaracaoId idExibido;
 	/**
 	 * This is the default constructor
 	 */
@@ -53,6 +75,9 @@
 		getAnoCalendario().setValidar(false);
 		getNomeDeclarante().setValidar(false);
 		getCNPJBasico().setValidar(false);
+		// The fields cannot be edited or focused, so copying goes through a context menu shared
+		// by the strip, its labels and its fields.
+		instalaMenuContexto();
 	}
 
 	public ONDeclaracaoId getIdDeclaracao() {
@@ -87,6 +112,8 @@
 		((JTextField)getAnoCalendario().getComponenteFoco()).setEditable(false);
 		((JTextField)getNomeDeclarante().getComponenteFoco()).setEditable(false);
 		((JTextField)getCNPJBasico().getComponenteFoco()).setEditable(false);
+		idExibido = id;
+		atualizaMenuContexto(id != null);
 	}
 
 	/**
@@ -249,6 +276,97 @@
 	}
 
 	/**
+	 * Attaches the context menu to the panel, to the labels, to each edit field and to the
+	 * JTextField each field focuses through, so a right click anywhere on the strip opens it.
+	 */
+	private void instalaMenuContexto() {
+		JPopupMenu menu = getMenuContexto();
+		setComponentPopupMenu(menu);
+		getLCNPJBasico().setComponentPopupMenu(menu);
+		getLAnoCalendario().setComponentPopupMenu(menu);
+		getLNomeDelcarante().setComponentPopupMenu(menu);
+		getCNPJBasico().setComponentPopupMenu(menu);
+		getAnoCalendario().setComponentPopupMenu(menu);
+		getNomeDeclarante().setComponentPopupMenu(menu);
+		((JTextField)getCNPJBasico().getComponenteFoco()).setComponentPopupMenu(menu);
+		((JTextField)getAnoCalendario().getComponenteFoco()).setComponentPopupMenu(menu);
+		((JTextField)getNomeDeclarante().getComponenteFoco()).setComponentPopupMenu(menu);
+	}
+
+	private JPopupMenu getMenuContexto() {
+		if (menuContexto == null) {
+			menuContexto = new JPopupMenu();
+			menuContexto.add(criaItemCopia("Copiar CNPJ-Básico", COPIA_CNPJ_BASICO));
+			menuContexto.add(criaItemCopia("Copiar Ano Calendário", COPIA_ANO_CALENDARIO));
+			menuContexto.add(criaItemCopia("Copiar Declarante", COPIA_DECLARANTE));
+			menuContexto.addSeparator();
+			menuContexto.add(criaItemCopia("Copiar Identificação", COPIA_IDENTIFICACAO));
+		}
+		return menuContexto;
+	}
+
+	private JMenuItem criaItemCopia(String texto, final int campo) {
+		JMenuItem item = new JMenuItem(texto);
+		item.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		item.setEnabled(idExibido != null);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copiaParaAreaTransferencia(textoParaCopia(campo));
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Enables or disables every copy entry; the separator is left as it is.
+	 */
+	private void atualizaMenuContexto(boolean habilitado) {
+		JPopupMenu menu = getMenuContexto();
+		for (int i = 0; i < menu.getComponentCount(); i++) {
+			Component item = menu.getComponent(i);
+			if (item instanceof JMenuItem) {
+				item.setEnabled(habilitado);
+			}
+		}
+	}
+
+	/**
+	 * Returns the formatted text of the chosen field of the displayed id, or every label with its
+	 * value, one per line, for the full identification. Returns null when nothing is displayed.
+	 */
+	private String textoParaCopia(int campo) {
+		ONDeclaracaoId id = idExibido;
+		if (id == null) {
+			return null;
+		}
+		switch (campo) {
+		case COPIA_CNPJ_BASICO:
+			return id.getCNPJBasico().getConteudoFormatado();
+		case COPIA_ANO_CALENDARIO:
+			return id.getAnoCalendario().getConteudoFormatado();
+		case COPIA_DECLARANTE:
+			return id.getNomeDeclarante().getConteudoFormatado();
+		default:
+			return getLCNPJBasico().getText() + " " + id.getCNPJBasico().getConteudoFormatado() + "\n"
+					+ getLAnoCalendario().getText() + " " + id.getAnoCalendario().getConteudoFormatado() + "\n"
+					+ getLNomeDelcarante().getText() + " " + id.getNomeDeclarante().getConteudoFormatado();
+		}
+	}
+
+	private void copiaParaAreaTransferencia(String texto) {
+		if (texto == null) {
+			return;
+		}
+		StringSelection selecao = new StringSelection(texto);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selecao, selecao);
+		}
+		catch (IllegalStateException e) {
+			// The clipboard is momentarily held by another application; the user can copy again.
+		}
+	}
+
+	/**
 	 * Acts only when the notifier is Controle or a subclass. arg must be an Object[] whose element
 	 * 0 is an enum and element 1 an ONDeclaracao or null. Both casts run before the property
 	 * check, so even other properties must use that shape or a ClassCastException is thrown. Only
